The event list request always covers every backend the user has credentials for. A screen that needs to refresh the events of one backend, for example right after a sign-in there, has to fetch everything again. Let a caller of TmxEventListRepoImpl ask for the event list of chosen backends only. An answer for a selection must not later be served as the complete list. A selection that is empty, or that names a backend this request does not support, should be rejected with an IllegalArgumentException. The existing getEventList call and the TmxEventListRepo interface must keep working as they do today.

Today getEventList takes only a TmxNetworkRequestListener. It calls makeBackendData once for each of four backends and hands the four results to the TmxNetworkRequest constructor. The only thing that decides whether a backend takes part is its stored state: makeBackendData reads the member id and the access token, and a missing part yields null. A caller therefore has no say in the scope of the request. If the user is signed in to two backends, both are always queried, even when the caller only cares about one.

The request format already expresses what I need. A null BackendData is the established way of leaving a backend out, and the server side must already cope with it, because a user without credentials for some backend produces exactly that. So a selection needs no new parameter in the URL and no new header. It only needs a second reason for makeBackendData to return null, namely that the caller did not ask for that backend.

I add an overload of getEventList that takes the listener and a set of TMLoginApi.BackendName values, and the existing method delegates to it with the full set. I leave the TmxEventListRepo interface alone, since a new abstract method there would break any other implementation, and probably some test doubles. The Koin definition constructs TmxEventListRepoImpl with four get() arguments and binds the interface in addition, so code that wants a selection can request the implementation type. The constructor does not change, which keeps that definition valid.

I considered making the selection a constructor argument instead. That would fix the choice for the lifetime of the object, whereas the need arises per call, and Koin would have to supply the value. I also considered letting callers filter the response, but then the request is just as large as before, and the response parser would need to know which event came from which backend. Filtering before the credentials are read is simpler, and it means that the token of an unselected backend is not even looked up.

The less obvious part is caching. The request goes to baseUrl, and that URL is the same whatever backends are included. The request appears to be a Volley request, and Volley by default keys its cache on the method and URL, not on the headers. A response for one backend could then be stored and later served to a caller that wants the complete list, or the other way round. For a narrowed request I therefore call setShouldCache(false), so that it neither reads nor fills the cache. This relies on TmxNetworkRequest inheriting from Volley's Request, which its constructor arguments strongly suggest but which still has to be confirmed by compiling. For the full set I do not touch the setting, so whatever TmxNetworkRequest chooses for itself remains in force.

Take a user with member id "m1" and token "t1" for HOST, valid credentials for one other backend, and nothing for the remaining two. The present code sends BackendData for HOST and for the other backend, plus two nulls, and a caller cannot get anything else. With the new overload and setOf(TMLoginApi.BackendName.HOST), the constructor receives BackendData("m1", "t1") in the host position and null in the other three, and the request bypasses the cache. The one-argument call still produces two BackendData values and two nulls.

Two kinds of selection make no sense. An empty set would send a request with no credentials at all, and a backend without a position in the constructor would be dropped silently. Both are programming mistakes, so I reject them with require before anything is queued, and the resulting IllegalArgumentException names the supported backends. A selected backend without stored credentials is different: that is ordinary runtime state, and it keeps giving null just as it does now. If the only selected backend has no credentials, the request still goes out with four nulls, which matches what a signed-out user gets from the existing method.

The four results must keep their order, because the constructor takes them by position. I only add an argument to each makeBackendData call and leave the order alone. Whether a selection is narrowed is decided by set equality, so a caller that passes all four backends in any order gets the normal cached behaviour. The comment at the top of the file says that null is passed for a backend that lacks either part, and it has to mention the unselected case as well.

Tests should use a fake queue that captures the request. They should pin down that the one-argument call includes every backend with credentials and leaves the cache setting alone, that a selection of HOST leaves the other three null and never asks tokenManager for their tokens, and that shouldCache() is false for that request. Further cases should check that an empty set throws and queues nothing, and that a set of all four backends behaves like the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Sends the GET request for the user's event list. For each of four backends it pairs the stored
- * member id with that backend's access token, and passes null for a backend that lacks either. It
+ * member id with that backend's access token, and passes null for a backend that lacks either or
+ * that the caller did not select. A request for selected backends only is kept out of the cache. It
  * then builds the language, branding-colour, cache and global-user-id headers and queues the
  * request tagged GET_ALL_EVENTS. Success and failure reach the caller's listener through the two
  * wrapper listeners.
@@ -33,19 +34,46 @@
 ) :
     TmxEventListRepo {
 
+    private companion object {
+        // The backends that the event list request has a position for.
+        val EVENT_LIST_BACKENDS: Set<TMLoginApi.BackendName> = setOf(
+            TMLoginApi.BackendName.HOST,
+            TMLoginApi.BackendName.ARCHTICS,
+            TMLoginApi.BackendName.MICROFLEX,
+            TMLoginApi.BackendName.SPORTXR
+        )
+    }
+
     override fun getEventList(tmxNetworkRequestListener: TmxNetworkRequestListener) {
+        getEventList(tmxNetworkRequestListener, EVENT_LIST_BACKENDS)
+    }
+
+    /**
+     * Requests the event list of [requestedBackends] only. A selected backend without a stored
+     * member id or access token is left out, as it is when all backends are requested.
+     *
+     * @throws IllegalArgumentException if [requestedBackends] is empty or contains a backend that
+     * the event list request does not support.
+     */
+    fun getEventList(
+        tmxNetworkRequestListener: TmxNetworkRequestListener,
+        requestedBackends: Set<TMLoginApi.BackendName>
+    ) {
+        require(requestedBackends.isNotEmpty() && EVENT_LIST_BACKENDS.containsAll(requestedBackends)) {
+            "requestedBackends must be a non-empty subset of $EVENT_LIST_BACKENDS"
+        }
         // This is the same URL that GetTicketsUrlBuilder.buildGetAllTicketsUrl returns.
         val baseUrl = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/events.json"
         val errorListener = TmxNetworkResponseErrorListener(tmxNetworkRequestListener)
         val responseListener = TmxNetworkResponseListener(tmxNetworkRequestListener)
         val hostBackendData =
-            makeBackendData(TMLoginApi.BackendName.HOST)
+            makeBackendData(TMLoginApi.BackendName.HOST, requestedBackends)
         val archticsBackendData =
-            makeBackendData(TMLoginApi.BackendName.ARCHTICS)
+            makeBackendData(TMLoginApi.BackendName.ARCHTICS, requestedBackends)
         val microflexBackendData =
-            makeBackendData(TMLoginApi.BackendName.MICROFLEX)
+            makeBackendData(TMLoginApi.BackendName.MICROFLEX, requestedBackends)
         val sportXRBackendData =
-            makeBackendData(TMLoginApi.BackendName.SPORTXR)
+            makeBackendData(TMLoginApi.BackendName.SPORTXR, requestedBackends)
         // Accept-Language is set only for es-MX; this map sets no language header for any other
         // locale.
         val headerArg = buildMap {
@@ -67,12 +95,22 @@
 
         // Backend data must follow the order host, archtics, microflex, sportXR, because the
         // constructor takes them by position.
-        requestQueue.addNewRequest(
-                TmxNetworkRequest(Request.Method.GET,baseUrl, null, responseListener, errorListener, hostBackendData, archticsBackendData, microflexBackendData, sportXRBackendData,headerArg,RequestTag.GET_ALL_EVENTS)
-        )
+        val request =
+            TmxNetworkRequest(Request.Method.GET,baseUrl, null, responseListener, errorListener, hostBackendData, archticsBackendData, microflexBackendData, sportXRBackendData,headerArg,RequestTag.GET_ALL_EVENTS)
+        // The URL does not depend on the selection, so a cached partial list could be served as the
+        // complete one.
+        if (requestedBackends != EVENT_LIST_BACKENDS) {
+            request.setShouldCache(false)
+        }
+        requestQueue.addNewRequest(request)
     }
 
-    private fun makeBackendData(backendName: TMLoginApi.BackendName): TmxNetworkRequest.BackendData? {
+    private fun makeBackendData(
+        backendName: TMLoginApi.BackendName,
+        requestedBackends: Set<TMLoginApi.BackendName>
+    ): TmxNetworkRequest.BackendData? {
+        // The credentials of a backend that is not selected are not read at all.
+        if (backendName !in requestedBackends) return null
         val memberId = userInfoManager.getMemberInfoFromStorage(backendName)
         val authToken = tokenManager.getAccessToken(backendName)
         // Both parts are required: a null member id or an empty token yields null, so that backend
